The mask constructor of AllImagesPage fails poorly on bad masks. A mask without the title bit ends in a bare `throw null` if the validation call ever returns. That is a NullPointerException with no message. A mask with bits other than 1, 2 and 4 is accepted and the extra bits are silently dropped. Both cases should fail with a clear message that includes the offending mask, so mismatches with the serializer are easy to diagnose.

The mask constructor first tests `1 != (n & 1)`. If the title bit is missing, it hands the mask, the required mask 1 and the descriptor to `f8.z0_2.j`, which is probably expected to throw. If that call returns, the next statement is `throw null`. That raises a NullPointerException with no message and no hint that the title was absent or which mask arrived. After the title check, the constructor only ever looks at bits 2 and 4. Any other bit in `n` is ignored without comment. The class comments say bit 1 is title, bit 2 is revisions and bit 4 is imageinfo, and that `childSerializers` must line up with the descriptor. A mask with, say, bit 8 set can only come from a serializer working against a different element list. Today such a mask builds an object as if nothing were wrong.

I want the constructor to reject foreign bits explicitly and put the mask in the message. I also want the fallback after `f8.z0_2.j` to be an IllegalArgumentException that names the missing title and the mask, instead of `throw null`. I keep the call to `f8.z0_2.j` exactly where it is, so its normal failure path is unchanged. I only replace what happens if it returns. I thought about folding the foreign-bit check into that same call by widening the required mask, but that would change the arguments passed to `f8.z0_2.j` and misstate which fields are required. A separate check with its own message is clearer. I put the foreign-bit check first. A mask that is structurally wrong should be reported as such before the title check runs, even if it also lacks the title bit.

Take mask 9. Today it gives title = str, revisions = EmptyList.INSTANCE and imageinfo = EmptyList.INSTANCE, and bit 8 vanishes. With the new check, `(9 & ~7)` is 8. That throws IllegalArgumentException "AllImagesPage: field mask 9 has bits outside 0x7 (title=1, revisions=2, imageinfo=4)". Now take mask 6. Today `f8.z0_2.j(6, 1, …)` runs, and if it returns, a message-less NullPointerException follows. After the change the same call runs first. If it returns, the result is IllegalArgumentException "AllImagesPage: required field 'title' is missing (field mask 6)". Valid masks behave as before: mask 5 still yields revisions = EmptyList.INSTANCE and imageinfo = list2.

Negative masks have high bits set, so they are rejected by the foreign-bit check. That is correct, since no valid mask can be negative. The three-argument constructor is not touched. The serializer passes a mask built from the three elements it knows, so today's calls still produce the same objects. The header comment and the constructor's Javadoc need to mention that foreign bits are rejected. The inline comment about `throw null` has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Tests should pin down four things. Mask 9 and mask -1 each throw IllegalArgumentException whose message contains the mask. Masks 1, 3, 5 and 7 still build objects with the expected lists. Mask 6 still fails and never returns an object.

@@ -1,7 +1,8 @@
 /*
  * Holds one page entry with title, revisions and imageinfo. It is built either directly or through
  * the mask constructor that AllImagesPageSerializer calls after decoding. In that mask, bit 1
- * marks title, bit 2 revisions and bit 4 imageinfo. equals and toString cover all three fields in
+ * marks title, bit 2 revisions and bit 4 imageinfo; a mask with any other bit set is rejected with
+ * an IllegalArgumentException naming the mask. equals and toString cover all three fields in
  * that same order.
  */
 package app.model;
@@ -33,15 +34,25 @@
     public final String title;
 
     /**
-     * AllImagesPageSerializer.a calls this with the bits of the elements it saw.
+     * AllImagesPageSerializer.a calls this with the bits of the elements it saw. A mask with any
+     * bit other than 1, 2 and 4 set, or without bit 1, is rejected with an
+     * IllegalArgumentException whose message names the mask.
      */
     public AllImagesPage(int n, String str, List list1, List list2) {
+        // Only bits 1, 2 and 4 belong to an element. Any other bit means the mask was built
+        // against a different element list than childSerializers, so it is rejected here instead
+        // of being silently ignored. Mask 9 (title plus an unknown bit 8) takes this branch.
+        if ((n & ~7) != 0) {
+            throw new IllegalArgumentException("AllImagesPage: field mask " + n
+                    + " has bits outside 0x7 (title=1, revisions=2, imageinfo=4)");
+        }
         // Without bit 1 the constructor cannot return normally: f8.z0_2.j gets the mask, the
-        // required mask 1 and the descriptor, and if it returns, throw null raises a
-        // NullPointerException. Mask 6 (both lists, no title) takes this branch.
+        // required mask 1 and the descriptor, and if it returns, an IllegalArgumentException
+        // names the missing title and the mask. Mask 6 (both lists, no title) takes this branch.
         if (1 != (n & 1)) {
             f8.z0_2.j(n, 1, AllImagesPageSerializer.INSTANCE.c());
-            throw null;
+            throw new IllegalArgumentException("AllImagesPage: required field 'title' is missing"
+                    + " (field mask " + n + ")");
         }
         this.title = str;
 
